Every time the app comes back to the foreground, the app-open ad plays if one is preloaded and the usual gates allow it. That includes returns a second or two later, after the user briefly left for a share sheet, a file picker or a permission screen that the app itself opened. The wanted outcome is two things. Screens should be able to say that the next return comes from such a deliberate trip and should not show an ad. Separately, a remotely configured minimum time away should suppress ads on very short absences. Behaviour without either must stay exactly as today.

Today the process-level onStart fires whenever the app returns to the foreground. It works out whether the current screen returns to the web view. It may open the subscribe screen when the privacy prompt applies, and otherwise, if canShowAppOpenAd passes, it plays the ad cached in BannerManager's loader and resets lastShownTime to 0. Nothing in that path knows how long the app was away or why. The process-level onStop exists but is empty, so no moment of going to the background is ever recorded.

Because of that, a round trip the app started itself, such as launching a chooser, looks exactly like a user coming back after an hour. The gates in canShowAppOpenAd check the screen type, the two placement gates, adDisplayed, the rating and feedback flags and ReadyCheck. None of them covers "we sent the user out on purpose" or "the user was gone for under a second". This is the gap I want to close, and it belongs to this class, because this class alone decides when foregrounding turns into an ad.

I want two mechanisms with one goal. The first is an explicit request: a public method a screen calls just before it starts an external intent, asking that the next return not show the ad. The second is a duration rule: the process onStop records the time the app went to the background, and onStart compares the time away with a minimum read from RemoteHosting. These complement each other. The explicit request covers trips of any length that the app starts itself. The duration rule covers brief absences the app did not start, such as glancing at a notification.

For the duration threshold I read a plain key through RemoteHosting.getInstance().getInt, the same call shape the resume path already uses with an Activity as the first argument. The default is 0, and a value of 0 or below turns the rule off. That default is what keeps today's behaviour unchanged until someone sets the value remotely. I considered reusing the resume path's load interval, but that number measures the gap since the last shown ad, not time spent in the background. It also jumps to 5000 when ConfigStore is enabled. Tying the two together would change ad loading as a side effect, so the new setting stays separate.

The explicit request needs care with staleness. If a screen asks to skip and then the intent fails to launch, a plain boolean would stay set. The next real return, perhaps hours later, would then lose its ad for no reason. So I store the time of the request rather than a boolean. I honour it only if the app went to the background no earlier than the request and within a short window after it, which I set to 10,000 ms. A real external launch sends the app to the background almost at once, so the window is generous. A request that was never followed by backgrounding falls outside it.

The request must also be used up on every foreground return, not only when an ad would have played. Otherwise it would survive a return on which canShowAppOpenAd was false, for example over an ineligible screen, and then swallow a later ad. So onStart reads and clears the request at its very top, right after it takes currentActivity. The result is then used only further down.

Where the suppression applies matters. I put the check inside the block that plays the ad, right after `if (canShowAppOpenAd()) {`, so it sits after the subscribe branch. The branch that opens SubscribeActivity when the privacy prompt applies keeps its current behaviour in every case. The new logic only stops the preloaded ad from playing. When it does, it returns before lastShownTime is reset and before anything is released. The cached ad therefore stays in the loader for the next eligible return, and the resume path's interval check sees the same lastShownTime as before.

Placing the check inside that block also means currentActivity is known to be non-null there, because canShowAppOpenAd returns false for a null activity. So the duration helper can take the activity as a non-null argument and pass it to RemoteHosting, just as the resume path passes its activity.

Cold start needs a look. The process onStart fires then too, with the backgrounded time still 0. The duration helper returns false outright when nothing has been recorded. The request check requires the backgrounded time to be at or after the request time, which a 0 can never satisfy once a request exists. So a first launch behaves as today. A request made before the very first backgrounding still works once that backgrounding happens, because onStop then records a later time.

Here are examples for the duration rule. The threshold is set to 3000, the app went to the background at 10,000 and comes back at 12,500. Today the ad plays if ready. With the new lines the time away is 2500, which is below 3000, so the ad is skipped and stays cached. If it comes back at 14,000, the time away is 4000, which is not below 3000, so it plays as today. With the threshold left at its default of 0, the helper returns false whatever the timing, so the ad plays as today.

Here are examples for the request. A screen asks to skip at 50,000 and the app goes to the background at 50,400. The difference of 400 is within 10,000, so the next return shows no ad and the request is cleared. If instead the request at 50,000 is followed by backgrounding only at 120,000, the difference of 70,000 exceeds the window. The request is cleared unused and the ad plays as today.

Threading is simple. The lifecycle callbacks and the screens that would call the new method all run on the main thread, so plain long fields are enough. I log a short plain message when an ad is skipped so the reason can be seen alongside the existing thread messages. I do not touch any of the scrambled strings.

Other changes follow from these. The class header says onStart either opens the subscribe screen or plays the preloaded ad, and that is no longer the whole story, so I extend it to mention the two ways a return can leave the ad cached. The process onStop goes from empty to recording the time. The single caller still just constructs the manager with the application. That stays valid, and the new public method only matters to screens that choose to call it, probably through the application's instance.

A test should pin several things down. The threshold at 0 never suppresses. A time away below a positive threshold suppresses, and one equal to or above it does not. A request followed by backgrounding within the window suppresses exactly one return. A request whose backgrounding comes after the window does not suppress. A request is cleared even on a return where canShowAppOpenAd is false. The subscribe launch still happens when a request is pending. A suppressed return leaves lastShownTime and the cached loader untouched.

@@ -5,6 +5,11 @@
  * onStart runs when the app comes to the foreground. It either opens the subscribe screen or plays
  * the preloaded ad, then resets the manager's lastShownTime. canShowAppOpenAd gates both paths,
  * and the shared BannerManager fields carry timing and the loader between them.
+ *
+ * The ad is left cached instead of played in two cases. A screen may call skipNextAppOpenAd just
+ * before sending the user to another app, so that the return from that trip shows no ad. A
+ * minimum time in the background can also be set remotely, so very short absences show no ad.
+ * With no request and the threshold at its default of 0, every return behaves as before.
  */
 package whatsapp.scan.whatscan.ads.openads;
 
@@ -62,6 +67,20 @@
     @Nullable
     public Activity currentActivity;
     public MyApp app;
+
+    // Remote key for the minimum time in the background, in ms, before a return may show an ad.
+    // A value of 0 or below turns the rule off.
+    private static final String MIN_BACKGROUND_KEY = "app_open_min_background_ms";
+
+    // A skip request is honoured only when the app goes to the background within this many ms of
+    // the request, so a request whose intent never launched does not swallow a later ad.
+    private static final long SKIP_REQUEST_WINDOW_MS = 10_000L;
+
+    // Time the process last went to the background, or 0 if it has not yet.
+    private long backgroundedAt = 0L;
+
+    // Time of the pending skip request, or 0 if there is none.
+    private long skipRequestedAt = 0L;
 
     public AppOpenManager(MyApp myApplication) {
         this.app = myApplication;
@@ -98,9 +117,45 @@
         return true;
     }
 
+    /**
+     * Asks that the next return to the foreground play no app-open ad. Call it just before
+     * starting an activity of another app, such as a chooser or picker, whose return should not
+     * be treated as the user coming back. The request only counts if the app goes to the
+     * background soon after it, and it is used up on the next return whether or not an ad would
+     * have played. The subscribe screen path is not affected.
+     */
+    public void skipNextAppOpenAd() {
+        skipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the pending skip request and returns whether it applies to the current return: the
+     * app must have gone to the background no earlier than the request and within the window.
+     */
+    private boolean consumeSkipRequest() {
+        long requestedAt = skipRequestedAt;
+        skipRequestedAt = 0L;
+        if (requestedAt == 0L || backgroundedAt < requestedAt) return false;
+        return backgroundedAt - requestedAt <= SKIP_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when the remote minimum time away is positive and the app was in the
+     * background for less than it. Returns false before the first backgrounding.
+     */
+    private boolean isShortBackgroundTrip(@NonNull Activity activity) {
+        if (backgroundedAt == 0L) return false;
+        int minAway = RemoteHosting.getInstance().getInt(activity, MIN_BACKGROUND_KEY, 0);
+        if (minAway <= 0) return false;
+        return System.currentTimeMillis() - backgroundedAt < (long) minAway;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Activity activity = this.currentActivity;
+        // Read and clear the skip request on every return, so it never outlives the trip it was
+        // made for, even when no ad would have played this time.
+        boolean skipRequested = consumeSkipRequest();
 
         // True for the how-to screen when its returnToWeb flag is set, for the web screen when it
         // came from outside, and for the feedback screen. Any other screen gives false.
@@ -120,6 +175,12 @@
             }
         }
         if (canShowAppOpenAd()) {
+            // A requested skip or a too-short absence keeps the preloaded ad cached and leaves
+            // lastShownTime as it is, so the next eligible return can still play it.
+            if (skipRequested || isShortBackgroundTrip(currentActivity)) {
+                AppLogger.logThreadMessage("app open ad skipped on return");
+                return;
+            }
             BannerManager manager = BannerManager.getInstance();
             Activity target = currentActivity;
             Objects.requireNonNull(manager);
@@ -311,6 +372,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // The process has gone to the background; onStart measures the time away from here.
+        backgroundedAt = System.currentTimeMillis();
     }
 
     @Override
